A frame dispatch built on a Choreographer always waits for the very next frame, so low-priority animation work cannot ask to start a little later. Let callers give an optional delay in milliseconds when constructing one, rejecting negative values. Existing callers must see no change.

The constructor that takes a Choreographer and a FrameState gives a caller no say in timing. In awaitFrame, kind 0 either adds the awaiter to the shared callbacks list, when c.choreographer equals host, or posts the awaiter with postFrameCallback. Both routes aim at the next frame, so work that could give way to more urgent frames has no means of saying so at this level.

I add a third constructor parameter, delayMillis, with a default of 0L. I mark the constructor @JvmOverloads so that the two-argument form still exists for any Java callers. The platform already offers postFrameCallbackDelayed, which runs a callback on the next frame after the delay, so the own-callback branch can use it directly. The alternative is a coroutine delay before joining the batch, but that adds a second suspension and a timer where the Choreographer can do both in one post. The shared list cannot serve a delayed awaiter, because a single frameCallback covers every awaiter in it. The batching condition therefore also requires delayMillis to be 0L, and a delayed awaiter takes the own-callback branch even on the shared Choreographer.

Take a dispatch whose host is the same Choreographer as the one in its FrameState. Today its awaiter always joins callbacks. With the new parameter left out, delayMillis is 0 and the awaiter still joins callbacks. With delayMillis set to 50, the awaiter skips the list and is posted on its own, so it becomes due on the first frame after 50 ms. When the Choreographers differ and the delay is 0, postFrameCallbackDelayed with 0 behaves like postFrameCallback.

Cancellation needs no new code, since removeFrameCallback also removes a delayed callback that has not run yet. A negative delay has no sensible meaning, so the constructor refuses it with require; passing -1 throws IllegalArgumentException. The class comment and the comment above the batching branch both describe when batching happens, so both have to mention the delay. Tests should pin down that a zero delay still batches, that a positive delay leaves callbacks untouched, that cancelling during the delay removes the posted awaiter, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Acts as a coroutine context element that suspends the caller until a callback object, given the
  * continuation and block, resumes it. The constructor sets kind, which chooses the path. Kind 0
- * waits on a Choreographer, batching through the shared FrameState when it uses the same
+ * waits on a Choreographer, batching through the shared FrameState when undelayed and on the same
  * Choreographer and posting its own callback otherwise. Kind 1 registers the continuation and
  * block with a RequestSource. Kind 2 waits until its PendingCallbacks are ready and then delegates
  * to the wrapped FrameDispatch.
@@ -29,8 +29,15 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Milliseconds to wait before a kind 0 frame callback is due. Stays 0 for the other kinds.
+     */
+    private var delayMillis: Long = 0L
 
-    constructor(target: Choreographer, state: FrameState) {
+    @JvmOverloads
+    constructor(target: Choreographer, state: FrameState, delayMillis: Long = 0L) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        this.delayMillis = delayMillis
         this.kind = 0
         this.host = target
         this.state = state
@@ -57,10 +64,11 @@
                 val c = state as FrameState
                 return suspendCancellableCoroutine { cont ->
                     val awaiter = FrameAwaiter(cont, this, block)
-                    // When the choreographer is shared, awaiters join one list. Only the caller
-                    // that finds scheduled false posts frameCallback, so callers in the same frame
-                    // do not post it twice.
-                    if (c.choreographer == host) {
+                    // When the choreographer is shared and no delay is set, awaiters join one list.
+                    // Only the caller that finds scheduled false posts frameCallback, so callers in
+                    // the same frame do not post it twice. A delayed awaiter needs its own callback,
+                    // because frameCallback is posted without a delay.
+                    if (delayMillis == 0L && c.choreographer == host) {
                         synchronized(c.lock) {
                             c.callbacks.add(awaiter)
                             if (!c.scheduled) {
@@ -74,7 +82,7 @@
                             synchronized(c.lock) { c.callbacks.remove(awaiter) }
                         }
                     } else {
-                        (host as Choreographer).postFrameCallback(awaiter)
+                        (host as Choreographer).postFrameCallbackDelayed(awaiter, delayMillis)
                         cont.invokeOnCancellation {
                             (host as Choreographer).removeFrameCallback(awaiter)
                         }
